The seven-segment drawing code is harder to read and check than it needs to be. The segment table writes out raw coordinates for every segment end, so the same six corners of a digit appear again and again, and a mistyped number would be hard to spot. The drawing method also computes the digit sizes, the total width and every segment's path all in one body, converting each end by the same formula twice. I want this restructured so each piece is easy to verify. The drawn digits and the widths returned to callers must not change at all.

Today `draw` does four jobs in one body. It derives the digit width and the gap from `mSize`, computes the total width of the string, picks the left edge from `alignRight`, and then, for each character, walks the seven bits of its `DIGIT_SEGMENTS` mask and turns each lit segment into a `moveTo` and `lineTo` pair. The coordinates come from `SEGMENT_ENDS`, where each row holds four numbers: the x and y of both ends, in half digit widths across and half digit heights down.

The weakness is mostly in that table and in the conversion code. A segment only ever runs between two of six points on the digit: the left and right ends of the top, middle and bottom rows. Yet the table spells out each point again every time a segment touches it. The top-left corner `{0, 0}` appears in two rows, the middle-left `{0, 1}` in three. Nothing ties those repeats together, so a typo in one of the 28 numbers would quietly bend one segment. The x values are only ever 0 or 2, and the y values only 0, 1 or 2. The table also says nothing about which point is which. The conversion `ends[0] * digitWidth / 2` and `mYTop + ends[1] * mSize / 2f` is then written out twice, once for each end, in the middle of the nested loop.

I plan to describe each segment by the two corners it joins instead. The corners are numbered row by row: 0 and 1 along the top, 2 and 3 across the middle, 4 and 5 along the bottom, left before right. The table becomes seven pairs: a is 0–1, b is 1–3, c is 3–5, d is 4–5, e is 2–4, f is 0–2 and g is 2–3. I checked each against the old rows. For example, b was `{2, 0, 2, 1}`, top right to middle right, which is corners 1 and 3. With this numbering a corner's column is `corner % 2` and its row is `corner / 2`, so no coordinate table is needed at all. Two small helpers turn a corner into x and y, and `moveTo` and `lineTo` each call them once.

I considered keeping the four-number table and only pulling the conversion into a helper. That removes the repeated formula but keeps the repeated coordinates, which are the part most likely to hide a mistake. Another option was a second table listing the six corner coordinates. That would also work, but the row-by-row numbering makes it redundant. A short comment stating the numbering is easier to check than another array.

The rest of `draw` splits cleanly. The width calculation moves into its own private method, including the empty-string case that returns 0, because it is a separate concern from painting. The per-digit segment loop becomes a method that adds one digit's lit segments to the shared `Path`. `mSize / 2f` and `mSize / 5f` become two tiny accessors, because both the width calculation and the advance between digits need them. What remains of `draw` reads as measure, place, add each digit, paint and return.

Exact numeric equality matters here, because callers lay out the next clock from the returned width. The seconds clock is padded by the width the minute clock returns, and the hour clock is right-aligned. Every expression therefore keeps its original form. The width is still `count * digitWidth() + (count - 1) * gap()` rounded. The advance is still the digit width plus the gap. The y conversion is still an int product divided by `2f`. For x, the old `2 * digitWidth / 2` is exact in floating point, so it equals the new `1 * digitWidth()`, and a zero column still adds nothing to `left`.

Take "08" at size 45. The digit width is 22.5 and the gap is 9, so both old and new give a width of round(45 + 9) = 54. Segment b of the first digit used to run from (left + 2 * 22.5 / 2, yTop + 0) to (left + 22.5, yTop + 1 * 45 / 2f), which is (left + 22.5, yTop) to (left + 22.5, yTop + 22.5). Under the new lines, corner 1 gives x = left + 1 * 22.5 and y = yTop + 0, and corner 3 gives x = left + 22.5 and y = yTop + 22.5. The points are identical. For "07" at size 25, both versions return round(2 * 12.5 + 5) = 30.

Behaviour at the edges stays as it is. An empty string still yields width 0 and an empty path. A character that is not a digit still indexes `DIGIT_SEGMENTS` out of range and throws from inside `draw`, after the width has been computed, just as now. The public methods `init`, `setTime`, `setPadX`, `setFontColor` and `draw` keep their signatures, so callers are unaffected. No comment in the file becomes false apart from the table's own comment, which is rewritten to describe the corner numbering.

A test should draw every digit 0 to 9 into a recording canvas at a size such as 45. It should compare the path's segment endpoints against the old coordinates, which pins down the seven corner pairs. It should also check the returned width for an empty string and for one- and two-digit strings, with `alignRight` both on and off, so that the layout callers depend on stays fixed.

@@ -15,10 +15,10 @@
     private static final int[] DIGIT_SEGMENTS = {
             0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F
     };
-    // Each segment's two ends, in half digit widths across and half digit heights down.
-    private static final int[][] SEGMENT_ENDS = {
-            {0, 0, 2, 0}, {2, 0, 2, 1}, {2, 1, 2, 2}, {0, 2, 2, 2},
-            {0, 1, 0, 2}, {0, 0, 0, 1}, {0, 1, 2, 1}
+    // Each segment's two ends as corners of the digit, numbered row by row: 0 and 1 along the
+    // top, 2 and 3 across the middle, 4 and 5 along the bottom, left before right.
+    private static final int[][] SEGMENT_CORNERS = {
+            {0, 1}, {1, 3}, {3, 5}, {4, 5}, {2, 4}, {0, 2}, {2, 3}
     };
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +26,14 @@
     private int mX;
     private int mYTop;
     private String mDigits = "";
+
+    private float digitWidth() {
+        return mSize / 2f;
+    }
+
+    private float gap() {
+        return mSize / 5f;
+    }
 
     public void init(int size, int strokeWidth, int x, int yTop, int color) {
         mSize = size;
@@ -54,24 +62,45 @@
      * Draws the digits starting at x or, with alignRight, ending at x, and returns the drawn width.
      */
     public int draw(Canvas canvas, boolean alignRight) {
-        float digitWidth = mSize / 2f;
-        float gap = mSize / 5f;
-        int width = mDigits.isEmpty() ? 0
-                : Math.round(mDigits.length() * digitWidth + (mDigits.length() - 1) * gap);
+        int width = measureWidth();
         float left = alignRight ? mX - width : mX;
         Path path = new Path();
         for (int i = 0; i < mDigits.length(); i++) {
-            int segments = DIGIT_SEGMENTS[mDigits.charAt(i) - '0'];
-            for (int s = 0; s < SEGMENT_ENDS.length; s++) {
-                if ((segments & (1 << s)) != 0) {
-                    int[] ends = SEGMENT_ENDS[s];
-                    path.moveTo(left + ends[0] * digitWidth / 2, mYTop + ends[1] * mSize / 2f);
-                    path.lineTo(left + ends[2] * digitWidth / 2, mYTop + ends[3] * mSize / 2f);
-                }
-            }
-            left += digitWidth + gap;
+            addDigit(path, left, mDigits.charAt(i) - '0');
+            left += digitWidth() + gap();
         }
         canvas.drawPath(path, mPaint);
         return width;
     }
+
+    /** Returns the width the digits take: every digit plus the gaps between them. */
+    private int measureWidth() {
+        if (mDigits.isEmpty()) {
+            return 0;
+        }
+        int count = mDigits.length();
+        return Math.round(count * digitWidth() + (count - 1) * gap());
+    }
+
+    /** Adds the lit segments of one digit, whose left edge is at left, to path. */
+    private void addDigit(Path path, float left, int digit) {
+        int segments = DIGIT_SEGMENTS[digit];
+        for (int s = 0; s < SEGMENT_CORNERS.length; s++) {
+            if ((segments & (1 << s)) != 0) {
+                int[] corners = SEGMENT_CORNERS[s];
+                path.moveTo(cornerX(left, corners[0]), cornerY(corners[0]));
+                path.lineTo(cornerX(left, corners[1]), cornerY(corners[1]));
+            }
+        }
+    }
+
+    /** Odd corners sit in the right column, one digit width across from left. */
+    private float cornerX(float left, int corner) {
+        return left + (corner % 2) * digitWidth();
+    }
+
+    /** Each row of corners sits half a digit height below the one before. */
+    private float cornerY(int corner) {
+        return mYTop + (corner / 2) * mSize / 2f;
+    }
 }
